The sign-up screen only applies an activity's quota when the user submits. The head-count picker always gets the same upper figure, so someone can choose three people for an activity with two places left and learn of it only from a toast. A full activity behaves the same way and gives a misleading message about the count.

For activities with a limit, show the places left beside the activity name, keep the picker within them, and say plainly that sign-up is full when either button is tapped. Activities without a limit must behave as they do now.

The screen already holds everything needed to know how many people can still sign up. The activity bean carries a limit and a registered count, and the submit branch subtracts one from the other. That is the only place where the subtraction happens, though, and it comes at the last possible moment, after the user has filled in the form and chosen a head count.

The picker branch ignores those figures. It calls `numSelectView.setData` with a literal 6 and the count parsed from the label, whatever the activity's quota is. I read the first argument as the highest number on offer, which is probably right given that the second is plainly the current choice, but `NumSelectView` should be checked for that before merging.

Take a limit of 10 with 8 registered. Today the picker receives 6, the user may settle on 3, the label becomes "3位", and tapping the sign button compares 3 with 2 and shows "报名数超过了名额限制". Nothing is sent, and the user has to guess a smaller number, because the message does not say how many places remain. With the new lines the picker receives 2, the smaller of 6 and 2, and the text "（剩余2位）" follows the activity name from the start.

Now take a limit of 10 with 10 registered. The label starts at "1位", so submitting compares 1 with 0 and shows the same message about exceeding the quota. That is technically true but unhelpful, since no count the user could choose would pass. The new behaviour is a separate message, "报名名额已满", on both the sign button and the picker button, with "（名额已满）" beside the name so the user sees it before typing anything.

I could have kept the picker as it is and put the remaining number into the submit toast. That is smaller, but it still lets the user make a choice that is bound to be refused. Bounding the picker removes the wrong choice, and the text beside the name explains why the picker is shorter than usual. Disabling the sign button on a full activity would be another route, but a dead button gives no reason, whereas a toast does.

For a full activity I return before the picker is created or shown. Passing 0 as its upper figure would ask it to display an empty range with a current value of 1, and I do not want to depend on how it copes with that. With the early return, the figure it receives is always at least 1, and because the label starts at one and the remaining number does not change while the screen is open, the current value should stay within the range.

A limit of 0 means no cap, and that meaning has to survive in every new place. A naive subtraction would give 0 minus the registered count and make an unlimited activity look full. So the question of whether there is a limit gets its own small method, and the full check, the picker bound and the text beside the name all depend on it. With limit 0 and 8 registered, the picker still receives 6, the name has nothing after it, and the submit branch goes on to `postSignActivity` as before.

Over-registration is the other awkward case. If the registered count is higher than the limit, say 12 against 10, the plain difference is -2. I clamp it to 0, so the activity counts as full and no negative number reaches the picker or the screen. The result of submitting is unchanged in substance, since a count of 1 is refused either way; only the wording becomes the message about being full.

I keep the existing comparison at submit, with its existing text, after the full check. Once the picker respects its bound this branch should rarely be reached, but the picker lives elsewhere and the guard is cheap. It also means that if my reading of the first `setData` argument turns out wrong, an excessive count is still stopped before the request. The numbers come from the bean handed to the screen, so they can be out of date if others sign up meanwhile, and the server remains the final judge.

For the name, I append the extra text to the view after the existing `setText` instead of concatenating strings. If an activity name were ever null, concatenation would print the word null, while `setText` followed by `append` shows only the places left. One thing to look at on a device is a long name: the extra text comes last, so a single-line view could cut it off.

The 6 becomes a named constant, because it is now one of two bounds and its role should be readable. The message for a full activity is also a constant, since two branches use it. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it, and the screen can still be finished from `PromptWindow` exactly as today. The comment on the activity field mentioned only the check before submitting, so it now covers the display and the picker too.

A test should pin down the figure given to the picker and the outcome of submitting for a handful of quotas. Limit 0 should give 6 and no extra text; limit 10 with 8 registered should give 2; limit 10 with 1 registered should give 6, since nine places remain and the usual ceiling wins. Limit 10 with 10 or 12 registered should open no picker, send no request and show the message about being full. A count equal to the remaining places must still be submitted, because the comparison is strictly greater than.

@@ -36,6 +36,15 @@
  */
 public class ActivitySignActivity extends BaseActivity {
 
+    /**
+     * Most people one sign-up may cover, whatever the quota.
+     */
+    private static final int MAX_NUM_PER_SIGN = 6;
+    /**
+     * Shown when a capped activity has no places left.
+     */
+    private static final String FULL_TIP = "报名名额已满";
+
     @BindView(R.id.activity_name)
     TextView activityNameTv;
 
@@ -53,8 +62,8 @@
 
     private ActivityModel activityModel;
     /**
-     * The activity chosen on the detail screen; its id, limit and registered_num drive the quota
-     * check before submitting.
+     * The activity chosen on the detail screen; its limit and registered_num drive the places left
+     * beside the name, the bound of the picker and the quota check before submitting.
      */
     private ActivityListBean.DataBean activityInfo;
     /**
@@ -133,6 +142,10 @@
         activityInfo = (ActivityListBean.DataBean) getIntent().getSerializableExtra("activity_bean");
         StatusBarUtil.setColor(this, Color.parseColor("#508cfd"));
         activityNameTv.setText(activityInfo.getActivity_name());
+        // The places left follow the name, so the user knows the bound before picking a count.
+        if (hasLimit()) {
+            activityNameTv.append(isFull() ? "（名额已满）" : "（剩余" + getRemainingNum() + "位）");
+        }
         // The count starts at one and is stored with the 位 suffix, which both parsers below
         // remove.
         numTv.setText("1位");
@@ -146,25 +159,32 @@
                 String phoneNum = phoneEt.getText().toString();
                 // Recovers the count from the label, e.g. "3位" becomes 3.
                 int num = Integer.parseInt(numTv.getText().toString().replace("位", ""));
-                // A limit of 0 means no cap, so the check is skipped. Otherwise the count must fit
-                // the remaining places: limit 10 with 8 registered leaves 2, so a count of 3 shows
-                // the toast and sends nothing.
-                if (activityInfo.getLimit() != 0) {
-                    if (num > activityInfo.getLimit() - activityInfo.getRegistered_num()) {
-                        ToastUtils.showShort("报名数超过了名额限制");
-                        return;
-                    }
+                // No count can pass once the activity is full, so that case has its own message.
+                if (isFull()) {
+                    ToastUtils.showShort(FULL_TIP);
+                    return;
+                }
+                // The picker is already bounded; this still stops any count above the places left:
+                // limit 10 with 8 registered leaves 2, so a count of 3 sends nothing.
+                if (hasLimit() && num > getRemainingNum()) {
+                    ToastUtils.showShort("报名数超过了名额限制");
+                    return;
                 }
                 // The result is handled by the listener set in initData.
                 activityModel.postSignActivity(activityInfo.getId(), name, phoneNum, num);
                 break;
             case R.id.iv_num_select:
+                // With no places left there is nothing to pick.
+                if (isFull()) {
+                    ToastUtils.showShort(FULL_TIP);
+                    return;
+                }
                 if (numSelectView == null) {
                     numSelectView = new NumSelectView(this);
                 }
-                // The picker receives the fixed value 6 and the current count parsed from the
-                // label.
-                numSelectView.setData(6, Integer.parseInt(numTv.getText().toString().replace("位", "")));
+                // The picker receives the highest count allowed for this activity and the current
+                // count parsed from the label.
+                numSelectView.setData(getMaxSelectNum(), Integer.parseInt(numTv.getText().toString().replace("位", "")));
                 // The listener is set again on every tap; the chosen value is written back with
                 // the suffix so the submit path can parse it.
                 numSelectView.setOnNumberSelectListener(new NumSelectView.OnItemClickListener() {
@@ -177,4 +197,29 @@
                 break;
         }
     }
+
+    /**
+     * A limit of 0 means the activity has no cap.
+     */
+    private boolean hasLimit() {
+        return activityInfo.getLimit() != 0;
+    }
+
+    /**
+     * Places left in a capped activity, never below 0. Only meaningful when hasLimit() is true.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, activityInfo.getLimit() - activityInfo.getRegistered_num());
+    }
+
+    private boolean isFull() {
+        return hasLimit() && getRemainingNum() == 0;
+    }
+
+    /**
+     * Highest count the picker may offer: the usual maximum, or the places left if fewer.
+     */
+    private int getMaxSelectNum() {
+        return hasLimit() ? Math.min(MAX_NUM_PER_SIGN, getRemainingNum()) : MAX_NUM_PER_SIGN;
+    }
 }
